The rule that picks which fragment a page shows is written out twice, word for word, once in each getItem, and each copy packs the fallback into a one-line conditional that tests for null first. Only one copy explains what happens after recreation. State the rule once, in an order that reads naturally, so the copies cannot drift apart. Which fragment each page gets must not change.

Both getItem methods do the same three things. They read the tag recorded for the position from fragmentTags, ask the support FragmentManager for a fragment under that tag, and return either that fragment or the instance held by the matching configList entry. The statements are identical and only the comments differ: one explains the case where no tag is stored, the other explains recreation. A reader has to compare the two to learn that they agree, and someone who corrects the rule in one place can easily miss the other.

The form is awkward as well. The conditional asks whether the fragment is null and names the fallback first, so the preferred result, the fragment that already exists, comes last on a long line. Every access also goes through ViewPagerActivity.this, because the code sits in inner classes while all the data it uses belongs to the activity. That suggests where the rule should live: a private method on the activity, which returns the existing fragment early and otherwise falls through to the config's instance. I considered only turning each conditional round where it stands, but that leaves two copies. A common adapter base class would not fit well either, since one adapter is built on FragmentStatePagerAdapter and the other probably extends a different library class.

Take position 1 with tag T in the map and a fragment restored under T. Today getItem(1) finds that fragment, the null test is false, and the restored fragment is returned. With the shared method the lookup gives the same object and the early return hands it back. Now take position 2 with nothing stored. The map gives null, the lookup finds no fragment, and the result is configList.get(2).instance both today and afterwards. In both forms the config entry is read only when the lookup comes back empty, so a position whose fragment is found never touches the list.

The method has to read fragmentTags and configList from the activity's fields on every call and keep no copy, because the present code does the same and a replaced list must be picked up. Making it private keeps it out of the way of subclasses: InquiryListActivity and MyGroupActivity extend this class and override initViews, getViewPagerConfig, showTabStrip and getLayoutRes, none of which is involved. Both getItem signatures stay as they are. I also want the two explanations brought together in one comment, since recreation and the missing tag are two sides of the same rule.

A test should pin down both outcomes through getItem for each adapter. With a recorded tag and a fragment held under it, the result should be that same object and not the config's instance. With no tag for the position, it should be exactly the config's instance. A recorded tag under which the manager holds nothing deserves a case too, and should also give the config's instance.

@@ -155,6 +155,22 @@
     protected abstract void getViewPagerConfig(List<ViewPagerConfig> list);
 
     /**
+     * Picks the fragment for a page. A fragment the FragmentManager already holds under the tag
+     * recorded for this position wins over the config's instance. After recreation, the restored
+     * map gives the tag of the page's earlier fragment, for example tag T at position 1, so page 1
+     * gets the fragment restored under T instead of the config's fresh instance.
+     */
+    private Fragment findPageFragment(int position) {
+        // If no tag is stored for this position, the lookup finds no fragment.
+        String tag = this.fragmentTags.get(position);
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        return this.configList.get(position).instance;
+    }
+
+    /**
      * Built on FragmentStatePagerAdapter, which removes off-screen fragments and keeps only their
      * saved state. setFragments can replace the whole page list.
      */
@@ -173,11 +189,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // If no tag is stored for this position, the lookup finds no fragment and the config's
-            // instance is used.
-            String tag = ViewPagerActivity.this.fragmentTags.get(position);
-            Fragment fragment = ViewPagerActivity.this.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment == null ? ViewPagerActivity.this.configList.get(position).instance : fragment;
+            return findPageFragment(position);
         }
 
         // POSITION_NONE: always recreate pages after a data change
@@ -221,12 +233,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // After recreation, the restored map gives the tag of the page's earlier fragment, for
-            // example tag T at position 1. getItem(1) then returns the fragment the
-            // FragmentManager restored under T instead of the config's fresh instance.
-            String tag = ViewPagerActivity.this.fragmentTags.get(position);
-            Fragment fragment = ViewPagerActivity.this.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment == null ? ViewPagerActivity.this.configList.get(position).instance : fragment;
+            return findPageFragment(position);
         }
 
         @Override
